The traveller count is meant to cap how many seats can be checked in the seat picker, but updating a selection never enforces it. A check for another seat that arrives when the cap is already reached is still applied, so the model can end up with more checked seats than travellers. Such a check should leave the selection as it is, while unchecking must always work. The first model should follow the same rule: with no travellers, its seats should start disabled instead of selectable. Selections within the cap must behave as they do today.

The class comment says that the traveller count caps how many seats may be checked. In `updateSeatSelection` that cap only influences what may happen next. The first loop compares each item's seat number with the one passed in and, on a match, copies the item with the `checked` value it was given. Nothing before that asks whether there is still room. Only afterwards are the checked items counted and compared with `getTravellerCount()`, and the result goes into `selectable`, which feeds the enabled flags.

So the cap is a hint to the screen and not a rule of the model. With at least one traveller and no seat number listed twice, as long as every toggle comes from a seat that is currently enabled, the two amount to the same thing. They part when a toggle arrives late: two quick taps on two different seats, where the second is made before the disabled state is drawn, is the obvious way to get there. The view model keeps the picker model in a state flow and puts the result of `updateSeatSelection` into it, so a selection that is too large would become the current state.

Take two travellers, seats 11, 12 and 13, with 11 and 12 already checked, and a call with seat 13 and `checked` true. Today the loop sets the flag on 13, the count comes to 3, and `3 < 2` is false, so `selectable` is false. The returned model has three checked seats for two travellers, and its last flag is true, which makes it look like an ordinary valid selection.

With the rule in place, the checked items of the incoming model are counted first. That gives 2, `2 < 2` is false, and since the toggle is a check it is not accepted. The loop then copies nothing, the count after it is still 2, `selectable` is false, and the last flag is true because 2 is greater than 0. Seats 11 and 12 stay checked and 13 stays unchecked, which is what the person saw before the late tap.

Unchecking has to stay outside the rule. If it were subject to the same comparison, nobody could leave a full selection. So the condition is that the toggle is an uncheck, or that there is room. This also helps a model that already holds too many checked seats, for instance one saved earlier: each uncheck is taken, and new checks are refused until the count falls below the number of travellers.

One alternative is to look at the enabled flag of the tapped item and ignore the toggle if it is false. It is tempting because the flag is right there on the item. But it is a value derived from the cap, and it is only as good as the model it came from. The number of checked seats and the number of travellers are the facts themselves, so I compare those. Another alternative is to drop the oldest checked seat in favour of the new one, but the model holds no order of selection that I can rely on, and silently moving someone's seat is a different feature.

A refused check could also return `currentUiModel` at once. I prefer to let it run through the remaining steps with the checked flags untouched. The enabled flags are then worked out again in every case, so the method keeps its promise of returning a newly built model and there is one way out instead of two. The caller should not care, since the result probably compares equal to the old model when nothing differs.

The comparison with the traveller count is now needed in three places: before the toggle, after the toggle, and when the first model is made. I put it in a small private helper, `canCheckMore`, and the counting in another, `countChecked`, so that the rule for accepting a check and the rule for offering one cannot drift apart. The overflow guard moves along with the counting and still calls `CollectionsKt.throwCountOverflow()` if the count turns negative. The check for an empty collection is not needed, because a loop over nothing already leaves the count at 0.

Making the first model is the third place because of the case with no travellers. At present `createPlatzUiModel` passes a literal `true` as the enabled flag for every seat, whatever `travellerCount` is. Once checks are refused at the cap, a picker for 0 travellers would show seats that look selectable and do nothing when tapped. With the shared rule, `0 < 0` is false and every seat starts disabled. For one traveller or more, `0 < travellerCount` is true and the seats start enabled as before.

In that same case, a check on seat 11 in a picker for 0 travellers gives one checked seat today, with the last flag true. Under the new rule the count before the toggle is 0, there is no room, the check is not accepted, and the last flag is `0 > 0`, so false. The view model probably never asks for a picker without travellers, but the answer should be consistent if it does.

The closing loop that looks for any checked item goes as well. The method's own description has the last pass set only the enabled flags, so the number of checked items is already known by then, and `checkedCount > 0` says the same thing as the search. That keeps the last model flag tied to the very number that decides `selectable`.

Duplicate seat numbers deserve a thought. The loop sets the flag on every item with the given number, so a number that occurs twice counts as two checked items. With one traveller, checking such a number takes the count from 0 to 2 today. I leave that alone: the decision is made on the count before the toggle, so the check is still taken and both items are checked, as now. Whether a train can really list a number twice is a question about the incoming data, and refusing such a seat outright would make it impossible to choose.

A test should pin the late check at the cap, with the checked seats unchanged and the last flag still true. It should also cover unchecking at the cap, which makes `selectable` true again, the check that exactly fills the cap, and repeating a check on a seat that is already checked, which must change nothing. For the first model, the cases of 0 and 1 travellers are enough to hold the boundary. The comments that describe the first model and the toggle need to follow, since both would otherwise state the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds and updates the seat picker model for a train, where the traveller count caps how many
- * seats may be checked. createPlatzUiModel makes the first model with every seat unchecked and
- * enabled. updateSeatSelection then takes each toggle and returns a newly built model.
+ * seats may be checked. createPlatzUiModel makes the first model with every seat unchecked, and
+ * enabled as long as there is a traveller to seat. updateSeatSelection then takes each toggle,
+ * ignores a check that arrives once the cap is reached, and returns a newly built model.
  */
 package app.ixlelio;
 
@@ -45,56 +46,42 @@
 
       while(iterator.hasNext()) {
          KciZugPlatz platz = (KciZugPlatz)iterator.next();
-         items.add(new SeatItemUiModel(platz.getPlatznummer(), false, true));
+         items.add(new SeatItemUiModel(platz.getPlatznummer(), false, canCheckMore(0, travellerCount)));
       }
 
       return new SeatSelectionUiModel(headerText, travellerCount, (List)items, false);
    }
 
    /**
-    * Works in three passes. It first sets the checked flag on every item with this seat number,
-    * then counts the checked items to decide whether more seats may be picked, then sets each
-    * item's enabled flag. The last model flag is true if any item ends up checked.
+    * A check is only taken while fewer seats than travellers are checked. One that comes later,
+    * for example from a tap made before the disabled seats were drawn, leaves every checked flag
+    * as it is. Unchecking a seat is always taken.
+    *
+    * An accepted toggle sets the checked flag on every item with this seat number. The checked
+    * items are then counted to decide whether more seats may be picked, and each item's enabled
+    * flag is set from that. The last model flag is true if any item ends up checked.
     */
    public final SeatSelectionUiModel updateSeatSelection(String seatNumber, boolean checked, SeatSelectionUiModel currentUiModel) {
       Intrinsics.checkNotNullParameter(seatNumber, "seatNumber");
       Intrinsics.checkNotNullParameter(currentUiModel, "currentUiModel");
       Iterable currentItems = (Iterable)currentUiModel.getItems();
+      int travellerCount = currentUiModel.getTravellerCount();
+      boolean accepted = !checked || canCheckMore(countChecked(currentItems), travellerCount);
       Collection updatedItems = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(currentItems, 10)));
       Iterator iterator = currentItems.iterator();
 
       while(iterator.hasNext()) {
          SeatItemUiModel item = (SeatItemUiModel)iterator.next();
-         if (Intrinsics.areEqual(item.getSeatNumber(), seatNumber)) {
+         if (accepted && Intrinsics.areEqual(item.getSeatNumber(), seatNumber)) {
             item = item.copy(item.getSeatNumber(), checked, item.isEnabled());
          }
 
          updatedItems.add(item);
       }
 
-      int checkedCount = 0;
-      if (!updatedItems.isEmpty()) {
-         iterator = updatedItems.iterator();
-
-         while(iterator.hasNext()) {
-            if (((SeatItemUiModel)iterator.next()).isChecked()) {
-               ++checkedCount;
-               // Guards against the count wrapping past Integer.MAX_VALUE; a wrap throws instead
-               // of leaving a negative count.
-               if (checkedCount < 0) {
-                  CollectionsKt.throwCountOverflow();
-               }
-            }
-         }
-      }
-
+      int checkedCount = countChecked(updatedItems);
       // While fewer seats than travellers are checked, every seat stays selectable
-      boolean selectable;
-      if (checkedCount < currentUiModel.getTravellerCount()) {
-         selectable = true;
-      } else {
-         selectable = false;
-      }
+      boolean selectable = canCheckMore(checkedCount, travellerCount);
 
       Collection resultItems = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(updatedItems, 10)));
       Iterator updatedIterator = updatedItems.iterator();
@@ -114,18 +101,32 @@
          resultItems.add(resultItem);
       }
 
-      boolean anyChecked = false;
-      if (!resultItems.isEmpty()) {
-         Iterator resultIterator = resultItems.iterator();
+      return currentUiModel.copy(currentUiModel.getHeaderText(), travellerCount, (List)resultItems, checkedCount > 0);
+   }
 
-         while(resultIterator.hasNext()) {
-            if (((SeatItemUiModel)resultIterator.next()).isChecked()) {
-               anyChecked = true;
-               break;
+   /**
+    * The one rule for the cap. It decides both whether a check is taken and whether unchecked
+    * seats are offered as enabled.
+    */
+   private static boolean canCheckMore(int checkedCount, int travellerCount) {
+      return checkedCount < travellerCount;
+   }
+
+   private static int countChecked(Iterable items) {
+      int checkedCount = 0;
+      Iterator iterator = items.iterator();
+
+      while(iterator.hasNext()) {
+         if (((SeatItemUiModel)iterator.next()).isChecked()) {
+            ++checkedCount;
+            // Guards against the count wrapping past Integer.MAX_VALUE; a wrap throws instead
+            // of leaving a negative count.
+            if (checkedCount < 0) {
+               CollectionsKt.throwCountOverflow();
             }
          }
       }
 
-      return currentUiModel.copy(currentUiModel.getHeaderText(), currentUiModel.getTravellerCount(), (List)resultItems, anyChecked);
+      return checkedCount;
    }
 }
